Every rival car drives at exactly the same pace whatever race it is in. The three cruising targets, the top speed at which a car starts braking, and how often it picks a new target are all fixed numbers inside the per-frame logic. The game therefore has no way to offer easier or harder opponents. We want a rival pace setting with a slow, a normal and a fast level, chosen before the cars are built. Normal must stay exactly as the game behaves today and must be the default. Out-of-range requests should be clamped, not fail.

The speed model in update is hard-coded. After tick 30 a car accelerates toward targetSpeed on every fifth tick. After tick 60 it draws a new random target on every tick where MainCanvas.tick % 12 is zero. The target comes from an if chain that assigns 4096, 8192 or 12288, each shifted up by 16. Once speed exceeds maxSpeed, or the car is stopped, the target becomes -8192 << 16 and the car slows. maxSpeed is an instance field initialised to 288 << 16. Nothing in the class lets the game change any of this, so every race gets the same rivals.

Three numbers together decide how hard a rival drives: the target triple, the top speed and the retarget interval. The natural form for an option is one pace level that selects a row from three small tables. One table holds the target triples, one the whole-unit top speeds, and one the retarget intervals. The normal row reproduces today's values exactly: 4096, 8192 and 12288, then 288, then 12.

The slow row scales by three quarters: 3072, 6144 and 9216, top speed 240, and a new target every 16 ticks. The fast row scales by five quarters: 5120, 10240 and 15360, top speed 336, and a new target every 9 ticks. The largest shifted value, 15360 << 16, is about 1.0e9 and still fits in an int. No table entry can overflow when shifted.

I considered tying the pace to carGroup, since loadImages already picks a group at random and sets MainCanvas.carVariant from it. That would make the difficulty a side effect of a random visual choice. It would also change today's behaviour for two of the three groups with no way for the game to ask for it. A single explicit level that defaults to normal leaves every existing race identical and still gives the game a lever.

The level lives in a private static field, set through a static setter that clamps below the slow level up to slow and above the fast level down to fast. A getter returns it. The rest of the class exposes public static fields directly. Here, though, an unchecked value would index past the tables inside update and throw mid-race, so routing writes through a clamping setter is worth the small departure. The three levels are public constants so the caller does not pass bare numbers.

In update the if chain becomes a single table lookup: PACE_TARGETS[level][v3] << 16. This is safe because v3 is Math.abs of a remainder by 3, which is always 0, 1 or 2. The modulo 12 becomes a modulo by the interval for the level. I read pace into a local once, before the retarget check, so the interval and the target always come from the same row even if the setting changes while update is running. The tick > 60 gate, the every-fifth-tick speed step, the zero clamp and the -8192 braking target stay as they are.

Top speed is per instance, and the game may want to set it after construction, so I do not force it on every frame. Instead the field initialiser reads PACE_MAX_SPEED[pace] << 16. That covers both the no-argument constructor and the five-argument one that MainCanvas uses for its four rivals, which are built right after loadImages.

The initialiser refers to static fields declared further down. That is legal, because the forward-reference restriction on static fields only concerns reads in static initialisers. The static tables are set up when the class initialises, before any instance exists. At normal pace the initialiser still yields 288 << 16.

A consequence worth documenting is that changing the pace after the cars are built only partly takes effect. Targets and the retarget interval follow the new level on the next tick. Each car's top speed stays at the value captured when it was constructed. The setter's comment says so and asks callers to choose the pace before the cars are made. I also touch the constructor comment so it mentions where the top speed comes from.

staticSuperCleaningRoutine zeroes all of the class's static selection state so a fresh load starts clean. The pace setting should follow that pattern and return to normal there, and its comment is mended to say this. The class header comment gains a sentence about the pace level. The maxSpeed comment no longer claims a flat 288 whole units; it now says the value comes from the pace in force at construction.

Take an example at normal pace. At tick 72, 72 % 12 is 0 and tick exceeds 60, so a target is drawn. If v3 is 2, targetSpeed becomes 12288 << 16, the same as the present chain gives. At tick 66 there is no draw, as today. A car built at normal pace has maxSpeed 288 << 16, matching the current literal.

Now the fast pace at the same tick 72. 72 % 9 is 0, so a target is drawn, and v3 = 2 gives 15360 << 16. The speed step on multiples of five is fixedMul of that larger target, so the car gains speed faster. It brakes only once speed passes 336 << 16.

At slow pace, 72 % 16 is 8, so tick 72 draws nothing. The next draw is at tick 80, and v3 = 2 there gives 9216 << 16. Asking for level 5 stores the fast level. Asking for -1 stores the slow level.

A test should check four things. With the default level, a car's maxSpeed is 288 << 16 and the draws happen on the same ticks with the same three targets as before. The setter clamps both out-of-range directions. At each level, maxSpeed equals the table value shifted by 16 and retargeting happens only on multiples of that level's interval past tick 60. The cleaning routine returns the level to normal.

@@ -4,7 +4,9 @@
  * car's 16.16 speed and distance. It then picks a sprite band and a screen x from the car's
  * distance gap to MainCanvas.playerCar, snapping to RoadRenderer markers. collide tests the
  * current sprite's hit box against a fixed screen strip. loadImages must run before cars are
- * constructed, and staticSuperCleaningRoutine releases what it loaded.
+ * constructed, and staticSuperCleaningRoutine releases what it loaded. A shared pace level (slow,
+ * normal or fast, normal by default) decides the cruising targets, top speed and retarget timing
+ * of every rival; set it before the cars are built.
  */
 package unnamed;
 
@@ -28,13 +30,14 @@
 	 */
 	public static byte[] nearData;
 	/**
-	 * speed, acceleration, targetSpeed, maxSpeed and startX are 16.16 fixed point, so maxSpeed is
-	 * 288 whole units.
+	 * speed, acceleration, targetSpeed, maxSpeed and startX are 16.16 fixed point. maxSpeed is
+	 * taken from the pace level in force when the car is constructed, 288 whole units at normal
+	 * pace.
 	 */
 	public int speed = 0;
 	public int acceleration = 0;
 	public int targetSpeed = 0;
-	public int maxSpeed = 288 << 16;
+	public int maxSpeed = PACE_MAX_SPEED[pace] << 16;
 	public int startX;
 	/**
 	 * Accumulated 16.16 track distance. update shifts its difference from the player car's
@@ -55,6 +58,52 @@
 	public static int paletteIndex;
 	public static int lastCarIndex;
 
+	/**
+	 * Pace levels for rival cars. PACE_NORMAL is the behaviour the game has always had and is the
+	 * default until setPace is called.
+	 */
+	public static final int PACE_SLOW = 0;
+	public static final int PACE_NORMAL = 1;
+	public static final int PACE_FAST = 2;
+
+	/**
+	 * The three cruising targets a car picks between, in whole units, one row per pace level.
+	 * update shifts the chosen value up by 16 before storing it in targetSpeed.
+	 */
+	private static final int[][] PACE_TARGETS = {
+		{ 3072, 6144, 9216 },
+		{ 4096, 8192, 12288 },
+		{ 5120, 10240, 15360 }
+	};
+	/**
+	 * Whole-unit top speed per pace level, above which the car brakes.
+	 */
+	private static final int[] PACE_MAX_SPEED = { 240, 288, 336 };
+	/**
+	 * Number of ticks between new random targets, per pace level.
+	 */
+	private static final int[] PACE_RETARGET_TICKS = { 16, 12, 9 };
+
+	private static int pace = PACE_NORMAL;
+
+	/**
+	 * Chooses how hard rival cars drive. Values below PACE_SLOW or above PACE_FAST are clamped.
+	 * Targets and retarget timing follow the new pace at once, while top speed is taken when a car
+	 * is constructed, so call this before the cars are built.
+	 */
+	public static void setPace(int level) {
+		if (level < PACE_SLOW)
+			level = PACE_SLOW;
+		else if (level > PACE_FAST)
+			level = PACE_FAST;
+
+		pace = level;
+	}
+
+	public static int getPace() {
+		return pace;
+	}
+
 	static {
 		MultiME.classLoaded("k");
 	}
@@ -65,7 +114,8 @@
 
 	/**
 	 * Only x and y are passed on, and offset, depth and extra are ignored. The sprite uses
-	 * whatever static images loadImages last produced.
+	 * whatever static images loadImages last produced, and its top speed comes from the pace level
+	 * in force when it is built.
 	 */
 	public CarSprite(int x, int y, int offset, int depth, int extra) {
 		super(0, x, y, 12);
@@ -132,21 +182,20 @@
 	}
 
 	public final int update() {
-		// Nothing moves for the first 30 ticks. After tick 60, a new random target among three
-		// speeds is drawn on every 12th tick.
+		// Nothing moves for the first 30 ticks. After tick 60, a new random target among the three
+		// speeds of the current pace is drawn every PACE_RETARGET_TICKS ticks (12 at normal pace).
 		if (MainCanvas.tick > 30) {
 			// Once speed passes maxSpeed or the car is stopped, the target turns negative so the
 			// car slows.
 			if (this.speed <= this.maxSpeed && !this.stopped) {
-				if ((MainCanvas.tick % 12) == 0 && MainCanvas.tick > 60) {
+				// Read once so the interval and the targets come from the same pace level.
+				int level = pace;
+
+				if ((MainCanvas.tick % PACE_RETARGET_TICKS[level]) == 0 && MainCanvas.tick > 60) {
 					int v3 = Math.abs(MainCanvas.random.nextInt() % 3);
 
-					if (v3 == 0)
-						this.targetSpeed = 4096 << 16;
-					else if (v3 == 1)
-						this.targetSpeed = 8192 << 16;
-					else
-						this.targetSpeed = 12288 << 16;
+					// v3 is 0, 1 or 2, so it indexes the row directly.
+					this.targetSpeed = PACE_TARGETS[level][v3] << 16;
 				}
 
 			} else
@@ -326,8 +375,8 @@
 	}
 
 	/**
-	 * Drops the decoded images and buffers and zeroes the selection, so loadImages must run again
-	 * before new sprites are built.
+	 * Drops the decoded images and buffers, zeroes the selection and returns the pace to normal,
+	 * so loadImages must run again before new sprites are built.
 	 */
 	public static void staticSuperCleaningRoutine() {
 		images = null;
@@ -337,5 +386,6 @@
 		carGroup = 0;
 		paletteIndex = 0;
 		lastCarIndex = 0;
+		pace = PACE_NORMAL;
 	}
 }
